Rendering a single-child term to MathML quietly rewrites the child's own style: before rendering, the child's italic setting is overwritten with the term's, and it stays that way afterwards. Anything that looks at or reuses that child later sees a style it never had. Producing output should not change the formula tree. The term should still pass its italic setting to a single child that has no variant of its own while that child renders. The output must stay exactly as it is, and the child's style must be left as it was.

Today `toMathML` in `Term` has three branches: more than one child, exactly one child, and no children. All three build their result in a local string and copy it into a `StringBuffer` at the end. The one-child branch is the problem. It reads `attributes.isItalic()` from the term. If `child.attributes.variant` is null, it calls `child.attributes.setItalic(parentIsItalic)` and only then renders the child. The comment above it admits that this changes the child's attributes, and nothing changes them back.

So rendering has a lasting side effect on the tree. Take a term whose style is italic and whose only child has no variant and a non-italic style. Today the output is the child's markup as if it were italic, and afterwards `child.attributes.isItalic()` returns true. The child never asked to be italic. After one render it is italic for good, in every later use of that node: another render in a different context, a move under a different parent, or any code that reads its style. Output depends on render history instead of on the tree.

The inheritance rule itself is intended and must stay. A lone child stands in for the term with no wrapping mrow, so the term's italic setting has to reach it somehow. The fix is to make the override temporary. It should hold for the length of the child's render and be undone once the child's markup is produced.

The override lives on the child's style object, so I see two ways. One is to give the child a modified copy of its style. The other is to set the flag, render, and put the old value back. As far as the code shows, `MathStyle` offers `isItalic`, `setItalic` and a `variant` field, and no copy operation. Building one here would mean guessing at fields I can only infer. I will save and restore the single flag instead. I read `child.attributes.isItalic()` before overriding it, and I write that value back through `setItalic` afterwards. `setItalic` is the same setter the current code already uses, so I add nothing new to the style's surface.

The restore goes in a `finally` block. If the child's own rendering throws, the tree is still left as it was and the exception propagates as before. That matters most because children can be nested terms, and a failure deep inside one should not leave styles changed above it.

The variant check keeps its order and meaning. A child whose `variant` is not null is rendered directly with the caller's parent style, exactly as now, and nothing is saved or restored. I turn that case into an early return. The remaining code then handles only the inheriting case, and the comment about inheriting italics only without a variant sits right above the check it describes.

Because the branch now has real structure, I also split `toMathML` into small pieces. The method itself just dispatches on `children.size()`. A private `rowXml` builds the mrow for two or more children, and a private `singleChildXml` does the temporary override. The childless case stays a one-line call to `TextLeaf.leafXml` with the same arguments, under its existing comment. `rowXml` uses a `StringBuilder` instead of string concatenation inside a loop plus a `StringBuffer` copy. It appends the same pieces in the same order: `indent(depth)`, `"<mrow"`, the result of `diffAttributes(attributes, parentAttributes)`, `">\n"`, then each child rendered at `depth + 1` with `attributes` as its parent style, then the closing tag. The bytes produced are the same.

The depth and parent style for the single child stay as they are. It renders at the term's own `depth` and receives the caller's `parentAttributes`, not the term's, because no mrow sits between them. I keep that comment next to the call.

The callers need nothing new. `Formula` renders each term with `toMathML(depth + 1, parentAttributes)` and reads `isItalic`, `isSpaced`, `isNumbered` and `isBreak` from the term itself. None of those flags are touched. The parser sets them through `setItalic2`, `setSpaced`, `setNumbered` and `markBreak`, whose signatures and behaviour stay the same. The public signature of `toMathML` is unchanged, and every branch returns the same string for the same tree state. The only observable difference is that a child's italic flag after rendering matches what it was before. The class comment says a term renders "as its single child directly", and I extend it to say the child's own style is left unchanged. The inline comment that says the child's attributes are changed would become false, so it goes.

One edge case needs care. The term's italic can change between renders through `setItalic2`. Today the first render sticks the term's value onto the child. A later render overwrites it again, so the output follows the term, but the child keeps whatever the last render left. With the restore, every render reads the term's current value and the child returns to its own value each time. The output still follows the term, and the child no longer records the last render. Another case is a child that is itself a term with one child. The outer override is active while the inner term applies its own override, and each restores in reverse order on the way out, so nesting unwinds cleanly.

One assumption still has to be checked. I take `setItalic` to touch only the italic flag, so that writing back the saved boolean fully undoes the override. If `setItalic` also adjusted other parts of the style, such as `variant`, a single-flag restore would not be enough. That would be worth knowing anyway, because it would mean today's first render could already flip a child from inheriting to not inheriting.

A test should build a term with italic style and one child with no variant and a non-italic style. It renders the term and checks that the markup matches today's output. It then checks that the child's `isItalic()` is still false. A second render should give identical markup. The test should then flip the term with `setItalic2(false)`, render again, and confirm the output follows the term while the child's flag is still untouched. A child with a variant must render the same as before and keep its flag whatever the term's italic is. A term with two children should still produce the same mrow text as before.

@@ -1,7 +1,8 @@
 /*
  * One term of a formula. Its italic, numbered, break and spaced flags are read by Formula to lay
  * out rows. It renders as an mrow of its children, as its single child directly, or as a leaf
- * built from its remainder text when it has no children.
+ * built from its remainder text when it has no children. A single child without a variant of its
+ * own is rendered in this term's italic style, and its own style is left unchanged afterwards.
  */
 package syvobex.conversion.mathml;
 
@@ -20,39 +21,55 @@
   @Override
   public final String toMathML(int depth, MathStyle parentAttributes)
   {
-    StringBuffer result = new StringBuffer("");
-    String xHTML = "";
+    if (children.size() > 1)
+      return rowXml(depth, parentAttributes);
+    if (children.size() == 1)
+      return singleChildXml(depth, parentAttributes);
+    // A childless term renders its remainder text through the same rules as a TextLeaf.
+    return TextLeaf.leafXml(depth, getRemainder(), attributes, parentAttributes);
+  }
 
-    if (children.size() > 1)
+  /**
+   * Wraps two or more children in an mrow carrying the style that differs from the parent. Each
+   * child is rendered one level deeper with this term's style as its parent style.
+   */
+  private String rowXml(int depth, MathStyle parentAttributes)
+  {
+    StringBuilder xHTML = new StringBuilder();
+    xHTML.append(indent(depth)).append("<mrow")
+         .append(diffAttributes(attributes, parentAttributes)).append(">\n");
+    for (int i=0; i<children.size(); i++)
     {
-      xHTML = xHTML + indent(depth) + "<mrow" + diffAttributes(attributes, parentAttributes) + ">\n";
-      for (int i=0; i<children.size(); i++)
-      {
-        MathNode child = (MathNode) children.get(i);
-        xHTML = xHTML + child.toMathML(depth + 1, attributes);
-      }
-      xHTML += indent(depth) + "</mrow>\n";
+      MathNode child = (MathNode) children.get(i);
+      xHTML.append(child.toMathML(depth + 1, attributes));
     }
-    else if (children.size() == 1)
+    xHTML.append(indent(depth)).append("</mrow>\n");
+    return xHTML.toString();
+  }
+
+  /**
+   * Renders the only child in place of this term. While it renders, a child without a variant of
+   * its own takes this term's italic style; its own italic setting is restored afterwards, even if
+   * rendering fails, so producing output never changes the tree.
+   */
+  private String singleChildXml(int depth, MathStyle parentAttributes)
+  {
+    MathNode child = (MathNode) children.get(0);
+    //Only inherit italics when the child has no variant of its own
+    if (child.attributes.variant != null)
+      return child.toMathML(depth, parentAttributes);
+
+    boolean childWasItalic = child.attributes.isItalic();
+    child.attributes.setItalic(attributes.isItalic());
+    try
     {
-      MathNode child = (MathNode) children.get(0);
-      // Before rendering, the single child's italic is set from this term's style unless the child
-      // has its own variant. This changes the child's attributes.
-      boolean parentIsItalic = attributes.isItalic();
-      //Only inherit italics when the child has no variant of its own
-      if (child.attributes.variant == null)
-        child.attributes.setItalic(parentIsItalic);
       // No mrow wraps a single child, so it keeps this term's depth and the caller's parent style.
-      xHTML = child.toMathML(depth, parentAttributes);
+      return child.toMathML(depth, parentAttributes);
     }
-    else
+    finally
     {
-      // A childless term renders its remainder text through the same rules as a TextLeaf.
-      xHTML = TextLeaf.leafXml(depth, getRemainder(), attributes, parentAttributes);
+      child.attributes.setItalic(childWasItalic);
     }
-
-    result.append(xHTML);
-    return result.toString();
   }
 
   @Override
